The wallpaper engine is exercised in a single pass: one stored location, one surface size, one hide. Nothing checks what happens when the surface is resized, as on a device rotation, or when the wallpaper is hidden and shown again, although both happen constantly on a real home screen. A latitude south of the equator is never tried either. The engine tests should cover these lifecycle repeats and the southern case. The stored-view setup should be shared so that each new case stays short and follows the same order the system and the GL thread use.

The engine test does all of its work in one method. It writes the location, latitude, longitude and animation preferences. It builds MyWallpaper_Service through Robolectric, creates the GlobeEngine and calls onCreate, onSurfaceCreated and onVisibilityChanged(true). It then runs the renderer's onSurfaceCreated, onSurfaceChanged with 480 by 800, and onDrawFrame. Finally it checks RenderState and EarthRotation, hides the wallpaper, and reads latitudeEarth and longitudeEarth back from the "earth.settingsv1" preferences.

That is one straight path through the lifecycle. On a home screen the wallpaper engine is almost never driven that way. The launcher hides and shows it whenever an app opens or closes. A rotation hands the GL thread a new size for the same surface. The present test says nothing about either. If the renderer only took the height on its first onSurfaceChanged, or if a second onVisibilityChanged(true) reset the rotation, the test would still pass.

The stored location is also a single northern point: latitude 40, longitude 30. The test's own comment says the latitude passes through unchanged, while the longitude 30 comes out as 150. A negative latitude is the obvious edge of "passes through unchanged". A sign flip or a clamp at zero somewhere between the preference and EarthRotation would not show with 40.

Three new cases follow from that. The first resizes the surface. After the 480 by 800 frame, which must give screenHeight 800 as today, a call to onSurfaceChanged with 800 by 480 and another frame must give screenHeight 480. RenderState.rendering must stay true, and the rotation must stay at 40 and 150. The second hides the wallpaper, shows it again and draws. The rotation must still be 40 and 150. A second hide must write the same 40 and 150 to latitudeEarth and longitudeEarth. The third stores latitude -25 with the same longitude 30. It expects EarthRotation to report -25 and 150, and expects -25 and 150 to be saved on hide.

For the southern case I keep the longitude at 30 on purpose. The only longitude mapping the file pins down is 30 to 150. I do not want the new case to assume a formula that nothing in the test establishes. Keeping 30 lets the case isolate the latitude while still checking that the longitude result does not change when the latitude does.

All four engine tests need the same setup: the same preferences, the same service construction and the same calls in the same order up to the renderer's onSurfaceCreated. Copying those twelve lines four times would let the order drift between tests. The order matters: the existing comment stresses that the preferences are written before the service is built, so the engine reads them from its first call. So I move that setup into a private static helper in the test class. It takes the context, latitude and longitude, and returns the started GlobeEngine. The engine's renderer field is already reached directly from this class, so the helper can call it the same way.

The existing test also asserts, right after onCreate, that RenderState.appContext is the same object RuntimeEnvironment returns. That check belongs to the startup path, so it moves into the helper together with its comment. Every engine test then pins it, not just one. The assertion stays between onCreate and onSurfaceCreated, exactly where it sits now, so nothing about its timing changes. Nothing is loosened: the original test keeps its 800, rendering, 40, 150 and saved-preference checks unchanged.

The preference file name "earth.settingsv1" appears twice in the current test. With the new cases it would appear four more times. I give it a private constant in the class and use the constant in the original test's two reads as well. The value is exactly the same string, so the stored format the app relies on is untouched. The test simply spells it once.

An example shows what the new cases add. Suppose the renderer ignored later size changes. Under the present lines there is one onSurfaceChanged(null, 480, 800), screenHeight ends at 800, and the test passes. Under the new lines, the resize case calls onSurfaceChanged(null, 800, 480) and draws again. It then expects screenHeight 480, so that fault fails the test. Likewise, if latitude -25 were turned into 25 on its way to EarthRotation, the present test would pass with its 40. The southern case would expect -25 from getLatitude and from the saved latitudeEarth, and would fail.

The re-show case needs some care. RenderState and EarthRotation are static and shared, and Robolectric resets the application between tests, so each test writes its own preferences through the helper before building the service. Within the re-show case, the check that matters is the second hide. It must save the same rotation as the first. If showing again reloaded or reset the globe, the saved longitude would move away from 150. Animation is off in every case, so the globe is held on the stored location and the expected values stay fixed across frames.

Each new case ends with engine.onDestroy(), as the existing one does, so the engine is torn down in the same way. None of the new cases touch the two activity tests for the chooser. Those keep working on App.start() as before.

The header comment at the top of the file currently speaks of "the engine test" in the singular and describes a single run. I rewrite that part so it describes the shared start-up, the resize, the hide-and-show round trip and the southern latitude. I also update the comment in the original test that explains the preferences, since that explanation now lives with the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the live wallpaper side of the app: the settings button's request to the system chooser,
- * what happens when no chooser exists, and the engine of MyWallpaper_Service run by hand. The
- * engine test writes preferences first. It then calls the engine and its renderer in the order the
- * system and the GL thread use. Finally it reads back the shared RenderState and the rotation
- * saved when the wallpaper is hidden.
+ * what happens when no chooser exists, and the engine of MyWallpaper_Service run by hand. Each
+ * engine test writes preferences first through one shared start-up. It then calls the engine and
+ * its renderer in the order the system and the GL thread use. Finally it reads back the shared
+ * RenderState and the rotation saved when the wallpaper is hidden. Beyond the single pass, the
+ * engine tests also resize the surface as a rotation does, hide and show the wallpaper again, and
+ * store a latitude south of the equator.
  */
 package earth.wallpaper.wallpaper;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+
+    // The preferences file the engine saves its rotation to when the wallpaper is hidden.
+    private static final String EARTH_PREFS = "earth.settingsv1";
 
     @Test
     public void settingsButtonOpensTheChooserOnTheDeclaredService() throws Exception {
@@ -75,24 +80,8 @@
     @Test
     public void engineDrawsTheStoredViewAndSavesTheRotationWhenHidden() {
         Context context = RuntimeEnvironment.getApplication();
-        // The preferences are written before the service is built, so the engine reads them from
-        // its first call.
-        WallpaperPrefs.LocationPref.setLocationEnabled(context, true);
-        WallpaperPrefs.LatitudePref.setLatitude(context, 40f);
-        WallpaperPrefs.LongitudePref.setLongitude(context, 30f);
-        WallpaperPrefs.AnimationPref.setAnimationEnabled(context, false);
-
-        MyWallpaper_Service service = Robolectric.buildService(MyWallpaper_Service.class).create().get();
-        MyWallpaper_Service.GlobeEngine engine = (MyWallpaper_Service.GlobeEngine) service.onCreateEngine();
-        SurfaceHolder surface = engine.getSurfaceHolder();
-        // onCreate must set RenderState.appContext to the application object itself, the same one
-        // RuntimeEnvironment returns.
-        engine.onCreate(surface);
-        assertSame(context, RenderState.appContext);
-        engine.onSurfaceCreated(surface);
-        engine.onVisibilityChanged(true);
-        // What the GL thread does with the surface.
-        engine.renderer.onSurfaceCreated(null, null);
+        // The stored view is written and the engine started up to the GL surface by startEngine.
+        MyWallpaper_Service.GlobeEngine engine = startEngine(context, 40f, 30f);
         // A 480 by 800 surface must set RenderState.screenHeight to 800, and a drawn frame must
         // leave RenderState.rendering true.
         engine.renderer.onSurfaceChanged(null, 480, 800);
@@ -109,8 +98,91 @@
         // Hiding the wallpaper must write the current rotation to the "earth.settingsv1"
         // preferences as latitudeEarth and longitudeEarth.
         engine.onVisibilityChanged(false);
-        assertEquals(40f, PrefsStore.getFloatPref(context, "earth.settingsv1", "latitudeEarth"), 0f);
-        assertEquals(150f, PrefsStore.getFloatPref(context, "earth.settingsv1", "longitudeEarth"), 0f);
+        assertEquals(40f, PrefsStore.getFloatPref(context, EARTH_PREFS, "latitudeEarth"), 0f);
+        assertEquals(150f, PrefsStore.getFloatPref(context, EARTH_PREFS, "longitudeEarth"), 0f);
         engine.onDestroy();
     }
+
+    @Test
+    public void engineFollowsTheSurfaceWhenItIsResized() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyWallpaper_Service.GlobeEngine engine = startEngine(context, 40f, 30f);
+        engine.renderer.onSurfaceChanged(null, 480, 800);
+        engine.renderer.onDrawFrame(null);
+        assertEquals(800, RenderState.screenHeight);
+
+        // Turning the device gives the GL thread a new size for the same surface; the next frame
+        // must use the new height and keep the globe where it was.
+        engine.renderer.onSurfaceChanged(null, 800, 480);
+        engine.renderer.onDrawFrame(null);
+        assertEquals(480, RenderState.screenHeight);
+        assertTrue(RenderState.rendering);
+        assertEquals(40f, WallpaperPrefs.EarthRotation.getLatitude(), 0f);
+        assertEquals(150f, WallpaperPrefs.EarthRotation.getLongitude(), 0f);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineHoldsTheRotationWhenShownAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyWallpaper_Service.GlobeEngine engine = startEngine(context, 40f, 30f);
+        engine.renderer.onSurfaceChanged(null, 480, 800);
+        engine.renderer.onDrawFrame(null);
+
+        // The launcher hides and shows the wallpaper whenever an app comes and goes; coming back
+        // must not move the globe, and the next hide must save the same rotation again.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.renderer.onDrawFrame(null);
+        assertTrue(RenderState.rendering);
+        assertEquals(40f, WallpaperPrefs.EarthRotation.getLatitude(), 0f);
+        assertEquals(150f, WallpaperPrefs.EarthRotation.getLongitude(), 0f);
+
+        engine.onVisibilityChanged(false);
+        assertEquals(40f, PrefsStore.getFloatPref(context, EARTH_PREFS, "latitudeEarth"), 0f);
+        assertEquals(150f, PrefsStore.getFloatPref(context, EARTH_PREFS, "longitudeEarth"), 0f);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineCarriesASouthernLatitudeThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The longitude stays 30 so that only the latitude differs from the first engine test; a
+        // negative latitude must pass through unchanged just as 40 does.
+        MyWallpaper_Service.GlobeEngine engine = startEngine(context, -25f, 30f);
+        engine.renderer.onSurfaceChanged(null, 480, 800);
+        engine.renderer.onDrawFrame(null);
+        assertEquals(-25f, WallpaperPrefs.EarthRotation.getLatitude(), 0f);
+        assertEquals(150f, WallpaperPrefs.EarthRotation.getLongitude(), 0f);
+
+        engine.onVisibilityChanged(false);
+        assertEquals(-25f, PrefsStore.getFloatPref(context, EARTH_PREFS, "latitudeEarth"), 0f);
+        assertEquals(150f, PrefsStore.getFloatPref(context, EARTH_PREFS, "longitudeEarth"), 0f);
+        engine.onDestroy();
+    }
+
+    // Writes the stored view with animation off, builds the service and runs its engine up to the
+    // point where the GL thread has created its surface, in the order the system and the GL
+    // thread use.
+    private static MyWallpaper_Service.GlobeEngine startEngine(Context context, float latitude, float longitude) {
+        // The preferences are written before the service is built, so the engine reads them from
+        // its first call.
+        WallpaperPrefs.LocationPref.setLocationEnabled(context, true);
+        WallpaperPrefs.LatitudePref.setLatitude(context, latitude);
+        WallpaperPrefs.LongitudePref.setLongitude(context, longitude);
+        WallpaperPrefs.AnimationPref.setAnimationEnabled(context, false);
+
+        MyWallpaper_Service service = Robolectric.buildService(MyWallpaper_Service.class).create().get();
+        MyWallpaper_Service.GlobeEngine engine = (MyWallpaper_Service.GlobeEngine) service.onCreateEngine();
+        SurfaceHolder surface = engine.getSurfaceHolder();
+        // onCreate must set RenderState.appContext to the application object itself, the same one
+        // RuntimeEnvironment returns.
+        engine.onCreate(surface);
+        assertSame(context, RenderState.appContext);
+        engine.onSurfaceCreated(surface);
+        engine.onVisibilityChanged(true);
+        // What the GL thread does with the surface.
+        engine.renderer.onSurfaceCreated(null, null);
+        return engine;
+    }
 }
